Every summary figure for a vehicle (distance driven, miles per gallon, total cost, total fuel and number of fill-ups) is computed over the vehicle's entire history. There is no way to ask for the same figures over a recent period, such as "since the first of this month", so a screen cannot show monthly or year-to-date spending or current economy. Callers should be able to pass an optional starting date and get these five figures over only the logs added on or after it. The existing calls must keep returning exactly what they return today.

Each aggregate in the adapter runs one SQL statement of the same shape: a SELECT over fuellogs, a single condition "WHERE flVid = ?", and rawQuery bound with a one-element array holding the vehicle id. The value in column 0 is then read inside a try that keeps the default of 0 if the read fails. Nothing narrows the rows beyond the vehicle, so getOdometerDistance, getMilesPerGallon, getTotalCost, getTotalFuel and getFuelLogsCount always describe the whole life of the vehicle.

The missing piece is a time window. The table already stores flAdded on every row, and the getLast methods already treat that text as the ordering key, so the data needed for "since a date" is there. What is missing is a way to pass a date into the queries.

The filter condition I want is "flAdded >= ?". flAdded is text in the format FormatDateTime produces, which puts the year first, as in "2026-02-01 10:00:00", so plain text comparison sorts by time. A caller that passes a bare date such as "2026-02-01" gets every log from that day onward, because "2026-02-01 10:00:00" sorts after "2026-02-01" and an exact match is equal. I keep the comparison as text rather than wrapping the column in date() or julianday(). That leaves the stored format untouched, keeps the query as simple as the existing ones, and uses the ordering the file already relies on.

One detail of SQLite needs checking. The constructor declares flAdded as STRING, which SQLite gives numeric affinity. When a column with numeric affinity is compared to a bound parameter, numeric affinity is applied to the parameter. A string like "2026-02-01" is not a well-formed number, so it stays text and the comparison is text against text. A caller who passes something number-like, such as "2026", would have it turned into an integer. Integers sort before all text, so every log would match. The javadoc should therefore say to pass a date in the stored format, and I will not try to validate it.

For the shape of the API I add a second method beside each of the five, taking the vehicle id and a nullable since string. The existing one-argument methods become one-line calls with null. That keeps every existing caller compiling and getting the same number: getMilesPerGallon feeds the calculator and trip screens, and getTotalCost and getFuelLogsCount feed the vehicle summary. Null means no lower bound, so the one-argument form runs a statement identical to today's and binds the same single argument.

The WHERE clause and the argument array now depend on whether since is given, and all five queries need both. So I add two small private static helpers next to the mutators. One returns either "WHERE flVid = ?" or "WHERE flVid = ? AND flAdded >= ?", and the other returns the matching one- or two-element array. Putting both choices in the same pair of helpers means the number of placeholders and the number of bound values cannot drift apart in one method and not another.

I leave the getLast methods alone. They already pick the newest row, and a lower bound would only change their answer when no log falls in the window, which is not a question anyone is asking. getAverageFuelCost and getOdometerMax also stay as they are. The average per-unit price and the highest reading are not period figures the summary screens use, and narrowing them adds nothing the other five do not already show. The class header still describes the file correctly: every scalar query is still keyed by flVid and still reads one value from column 0.

Take a worked example: one vehicle with three logs. The first is 12000 on "2026-01-10 08:00:00" with 10 gallons at 3.00. The second is 12350 on "2026-02-05 09:00:00" with 9 gallons at 3.20. The third is 12800 on "2026-02-20 18:00:00" with 12 gallons at 3.50. Today getOdometerDistance gives 800, getTotalFuel gives 31.0, getMilesPerGallon gives 800 / 31, about 25.8, getTotalCost gives 30.0 + 28.8 + 42.0 = 100.8, and getFuelLogsCount gives 3. With since "2026-02-01" the first row drops out. The distance is 12800 − 12350 = 450, the fuel is 21.0, the ratio is 450 / 21, about 21.4, the cost is 70.8, and the count is 2. With since null every figure matches the first set exactly.

The edge cases come from the aggregates themselves. If no log falls on or after since, MAX, MIN and SUM return NULL and COUNT returns 0. Reading NULL through the cursor gives 0 for getInt and getDouble, so the period methods return 0 just as the whole-history methods do for a vehicle with no logs. If exactly one log falls in the window, the span is 0 and the ratio is 0 divided by that log's fuel, so 0. The whole-history method has the same behaviour for a single log. The miles-per-gallon caveat in the javadoc also carries over: the first fill inside the window still counts in the divisor, the same way the first fill ever does today.

Nothing else in the file needs to move. The rawQuery call keeps its form and only its argument array comes from the helper. The try and catch and the read of column 0 stay exactly as they are in each method. Each SQL string is still built once per call and is no longer a compile-time constant, which does not matter for rawQuery.

A test should insert logs on either side of a cutoff and check each of the five period methods against hand-computed values like the ones above. It should check that passing null returns the same values as the one-argument methods. It should cover a bare date cutoff that equals the date part of a stored timestamp, to confirm that day is included. It should check that a cutoff after the newest log yields 0 from each method. Finally, it should check that logs of a second vehicle stay excluded when since is given, so the vehicle condition still applies alongside the date.

@@ -46,16 +46,42 @@
 	}
 	
 	/**
+	 * WHERE clause for one vehicle's logs, narrowed to rows whose flAdded text sorts on or after
+	 * since when it is given. Pass since in the format FormatDateTime produces, e.g. "2026-02-01".
+	 */
+	private static String vehicleWhere(String since) {
+		return since == null
+			? "WHERE flVid = ?"
+			: "WHERE flVid = ? AND flAdded >= ?";
+	}
+	
+	/**
+	 * Arguments matching the placeholders of vehicleWhere for the same since.
+	 */
+	private static String[] vehicleArgs(long vId, String since) {
+		return since == null
+			? new String[] { String.valueOf(vId) }
+			: new String[] { String.valueOf(vId), since };
+	}
+	
+	/**
 	 * Distance between the lowest and highest recorded odometer readings, e.g. readings 12000,
 	 * 12350 and 12800 give 800.
 	 */
 	public int getOdometerDistance(long vId) {
+		return getOdometerDistance(vId, null);
+	}
+	
+	/**
+	 * Odometer span over only the logs added on or after since; null takes every log.
+	 */
+	public int getOdometerDistance(long vId, String since) {
     	final String SQL = 
     	"SELECT MAX(flOdometer) - MIN(flOdometer) " +
         "FROM " + TABLE_NAME + " " +
-        "WHERE flVid = ?";
-    	
-    	Cursor c = db.getReadableDatabase().rawQuery(SQL, new String[] { String.valueOf(vId) });
+        vehicleWhere(since);
+    	
+    	Cursor c = db.getReadableDatabase().rawQuery(SQL, vehicleArgs(vId, since));
     	
     	int result = 0;
     	
@@ -97,12 +123,20 @@
      * give 800 / 22, about 36.4. Every row's fuel, the first fill included, is in the divisor.
      */
     public double getMilesPerGallon(long vId) {
+    	return getMilesPerGallon(vId, null);
+    }
+    
+    /**
+     * Same ratio over only the logs added on or after since, so both the span and the divisor
+     * come from those rows; null takes every log.
+     */
+    public double getMilesPerGallon(long vId, String since) {
     	final String SQL = 
     	"SELECT (MAX(flOdometer) - MIN(flOdometer)) / SUM(flFuel) " +
         "FROM " + TABLE_NAME + " " +
-        "WHERE flVid = ?";
-    	
-    	Cursor c = db.getReadableDatabase().rawQuery(SQL, new String[] { String.valueOf(vId) });
+        vehicleWhere(since);
+    	
+    	Cursor c = db.getReadableDatabase().rawQuery(SQL, vehicleArgs(vId, since));
     	
     	double result = 0;
     	
@@ -143,12 +177,19 @@
      * gives 72.0.
      */
     public double getTotalCost(long vId) {
+    	return getTotalCost(vId, null);
+    }
+    
+    /**
+     * Total cost of only the logs added on or after since; null takes every log.
+     */
+    public double getTotalCost(long vId, String since) {
     	final String SQL = 
     	"SELECT SUM(flCost * flFuel) " +
         "FROM " + TABLE_NAME + " " +
-        "WHERE flVid = ?";
-    	
-    	Cursor c = db.getReadableDatabase().rawQuery(SQL, new String[] { String.valueOf(vId) });
+        vehicleWhere(since);
+    	
+    	Cursor c = db.getReadableDatabase().rawQuery(SQL, vehicleArgs(vId, since));
     	
     	double result = 0;
     	
@@ -165,12 +206,19 @@
      * Sum of flFuel over all of the vehicle's logs.
      */
     public double getTotalFuel(long vId) {
+    	return getTotalFuel(vId, null);
+    }
+    
+    /**
+     * Sum of flFuel over only the logs added on or after since; null takes every log.
+     */
+    public double getTotalFuel(long vId, String since) {
     	final String SQL = 
     	"SELECT SUM(flFuel) " +
         "FROM " + TABLE_NAME + " " +
-        "WHERE flVid = ?";
-    	
-    	Cursor c = db.getReadableDatabase().rawQuery(SQL, new String[] { String.valueOf(vId) });
+        vehicleWhere(since);
+    	
+    	Cursor c = db.getReadableDatabase().rawQuery(SQL, vehicleArgs(vId, since));
     	
     	double result = 0;
     	
@@ -184,12 +232,19 @@
     }
     
     public long getFuelLogsCount(long vId) {
+    	return getFuelLogsCount(vId, null);
+    }
+    
+    /**
+     * Number of logs added on or after since; null counts every log.
+     */
+    public long getFuelLogsCount(long vId, String since) {
     	final String SQL =
     	"SELECT COUNT(*) " +
         "FROM " + TABLE_NAME + " " + 
-    	"WHERE flVid = ?";
-    	
-    	Cursor c = db.getReadableDatabase().rawQuery(SQL, new String[] { String.valueOf(vId) });
+    	vehicleWhere(since);
+    	
+    	Cursor c = db.getReadableDatabase().rawQuery(SQL, vehicleArgs(vId, since));
     	
     	long result = 0;
 
